The ad tab tests leave several behaviours of the list unchecked. A swiped-open row is never swiped shut again, so nothing shows that closing it hides the button and that a tap opens the ad once more. The audit and publish filters are only tried one at a time, and never together with a reload. The offline ad's row is never clicked, and the delete test does not confirm that the other ads survive. The swipe gestures are also spelled out touch by touch, which makes them hard to reuse. These gaps should be covered.

The test class builds three ads of types 1, 2 and 3 on a fresh phone, hosts the ad tab fragment in a bare SupportActivity and waits for all three rows. Each test then drives one behaviour of the list. Most of these behaviours are covered once, and the gaps sit around that single case.

The swipe test is the clearest one. It shows that a tap at x 1070 on a closed row opens the ad. It then shows that a drag from 1000 to 800 opens the row, and that the same tap lands on the button that was uncovered. It never shows the way back. If the row could not be closed, or if the button still took taps after closing, a user would delete an ad when they meant to open it. No test would catch that. I want a test that swipes the offline row open, swipes it back from 800 to 1000, taps at 1070 again, and expects TaskOtherDetailActivity to start. The adapter must still hold three items, and the offline row must still be listed, which proves the button took no tap.

That new test needs the same touch sequences the existing test spells out inline. A tap is a down and an up at one x. A swipe is a down, a move and an up, followed by 300 ms of main-looper time so the row settles. Copying those runs of two and four lines into a second test would repeat the noise. So I pull them into two private helpers, tap(title, x) and swipe(title, fromX, toX). Each looks up the row by title before every touch, the way the current lines call row(list, ...) each time, because row lays the list out before its lookup. The swipe helper carries the 300 ms idle, and its doc comment takes over the note about letting the opening settle. The existing test is then rewritten on top of these helpers. The drag from 1000 to 800 and the tap at 1070 stay exactly as they are, so its checks do not change. Its comments are merged so that none of them claims lines that are now gone.

While rewriting that first half, I also sharpen it. After waitForRows(2) and the check that the offline row is gone, it should assert that the read ad and the app ad are both still listed. At present a broken delete could remove the wrong row and still leave two rows. The snackbar text would then be right, and the assertNull on "线下活动" would only pass if the offline row happened to go too. The two added assertNotNull checks close that gap.

The second gap is how the filters interact with the refresh event. The audit test picks option 2 and sees one row. The swipe test posts an AdvertRefreshEvent with no filter active. Nothing checks that a reload respects the filter the user chose. If the reload fell back to the unfiltered query, the offline ad would come back while the button still read "通过", and that misleads the user. The new test audits the read ad, picks option 2 and waits for one row. Then it also audits the app ad and posts the event. It waits for two rows and checks three things: the button label stays "通过", both audited ads are listed, and "线下活动" is absent.

The order matters there. If I posted the event without changing any data first, waitForRows(1) would pass at once, before the reload had even run. Auditing the app ad first means the count only reaches two once the reload has really run. Take one case. Under the present code path, if the reload ignored the filter, the count would go to three and waitFor would keep polling without ever seeing two. If the reload keeps the filter, the count goes from one to two.

The third gap is using both filters together. The audit test and the publish test each touch one dialog while the other filter stays at its default. I add a test that audits both the read ad and the app ad but marks only the read ad paid. It picks audit option 2 and waits for two rows. Then it picks publish option 1 and waits for one row. Both button labels must read "通过" and "进行中", the read ad must be present, and the app ad must be absent. If the second pick replaced the first filter instead of adding to it, the publish filter alone would still list only the paid read ad. The count would still be one, so the count by itself cannot tell the two apart. What pins this down is picking audit first and seeing two rows, then publish and seeing one. A publish pick that dropped the audit state would also have to leave "通过" on the audit button, and the label check guards that.

I thought about extending that test by going back to audit option 0 and checking the publish filter is kept. But with only the read ad paid, a kept publish filter still gives one row, and waitForRows(1) would pass at once. The check could pass before the reload had run, so I leave it out rather than add a check that cannot fail.

The fourth gap is in rowOpensTheDetailScreenOfItsType. It clicks the read row and the app row. The type 3 row is only reached through the touch sequence in the swipe test, and that goes through the swipe layout and not through performClick on the row. Adding a click on "线下活动" with a check for TaskOtherDetailActivity covers all three types in the test named for it. I do not assert on extras for that screen, because nothing in this file shows which extras the other-type screen receives. The existing checks of "adid" and "type" stay scoped to the app row.

I also thought about covering the remaining entries of the add menu and audit option 1. Only add_android_app_down_btn and its appType "4" appear in this file. Any other button id or dialog label would be a guess about resources this class never touches. So I keep to what the file already calls: AppTestSupport.server().audit and markPaid, pick, row, text, snackbar, AdvertRefreshEvent and the detail activity classes. No new import is needed. MotionEvent, Looper, Duration and the assertion statics are all imported already.

For placement, the refresh test goes just before the audit filter test, and the combined filter test just before the publish test. That way the filter tests sit together. The swipe-back test follows the swipe test, and the helpers sit next to touch, which they are built on. touch itself does not change, so the recycle-after-dispatch comment still holds.

One edge case is the swipe back. The drag starts at x 800 on a row that is already open. That point lies left of the uncovered button, since 1070 is what lands on the button, so the down should hit the shifted content and start a drag and not a button tap. The 300 ms idle after each swipe keeps one gesture from running into the next. Another edge case: after the offline row is deleted, the later markPaid and refresh half of the swipe test still looks rows up by title, and the helpers do not change that.

To sum up, the tests must now show that closing a swipe restores the tap, that a reload respects the chosen audit filter, that the two filters combine, that a delete spares the other rows, and that the offline row opens its own detail screen. Only the shape of the existing swipe test changes, and none of its assertions is dropped or loosened.

@@ -93,6 +93,23 @@
         event.recycle();
     }
 
+    /** A tap at x on the row titled title: a down and an up at the same point. */
+    private void tap(String title, float x) {
+        touch(row(list, title), MotionEvent.ACTION_DOWN, x);
+        touch(row(list, title), MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * A drag on the row titled title from fromX to toX, followed by 300 ms of main-looper time
+     * that lets the row settle before the next touch.
+     */
+    private void swipe(String title, float fromX, float toX) {
+        touch(row(list, title), MotionEvent.ACTION_DOWN, fromX);
+        touch(row(list, title), MotionEvent.ACTION_MOVE, toX);
+        touch(row(list, title), MotionEvent.ACTION_UP, toX);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private String shown(String title, int id) {
         View row = row(list, title);
         // Answers null instead of throwing while the row is missing, which lets the waits keep
@@ -113,6 +130,22 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenAuditFilter() {
+        AppTestSupport.server().audit(readId, true);
+        pick(R.id.ad_audit_state_btn_contain, 2);
+        waitForRows(1);
+        // The app ad passes audit too, so the reload under the same filter lists two ads and
+        // still leaves the offline ad out.
+        AppTestSupport.server().audit(appId, true);
+        AppEventBus.getInstance().post(new AdvertRefreshEvent());
+        waitForRows(2);
+        assertEquals("通过", text(activity.getWindow().getDecorView(), R.id.ad_audit_state_btn));
+        assertNotNull(row(list, "公众号文章"));
+        assertNotNull(row(list, "苹果应用"));
+        assertNull(row(list, "线下活动"));
+    }
+
+    @Test
     public void auditFilterListsTheAdsInThatState() {
         // Only the read ad passes audit: option 2 ("通过") lists it alone, option 3 lists none, and
         // option 0 brings back all three.
@@ -128,6 +161,23 @@
     }
 
     @Test
+    public void auditAndPublishFiltersApplyTogether() {
+        // Both the read ad and the app ad pass audit, but only the read ad is paid.
+        AppTestSupport.server().audit(readId, true);
+        AppTestSupport.server().audit(appId, true);
+        AppTestSupport.server().markPaid(readId);
+        pick(R.id.ad_audit_state_btn_contain, 2);
+        waitForRows(2);
+        // The publish filter narrows the audited ads down to the one under way.
+        pick(R.id.ad_public_state_btn_contai, 1);
+        waitForRows(1);
+        assertEquals("通过", text(activity.getWindow().getDecorView(), R.id.ad_audit_state_btn));
+        assertEquals("进行中", text(activity.getWindow().getDecorView(), R.id.ad_public_state_btn));
+        assertNotNull(row(list, "公众号文章"));
+        assertNull(row(list, "苹果应用"));
+    }
+
+    @Test
     public void publishFilterShowsTheAdsUnderWay() {
         // Once the read ad is paid, option 1 ("进行中") lists it alone.
         AppTestSupport.server().markPaid(readId);
@@ -140,25 +190,21 @@
     @Test
     public void swipeButtonDeletesAnUnpaidAdAndTakesDownAPaidOne() {
         // A tap on the right end of the closed row opens the ad; the button behind takes none.
-        touch(row(list, "线下活动"), MotionEvent.ACTION_DOWN, 1070);
-        touch(row(list, "线下活动"), MotionEvent.ACTION_UP, 1070);
+        tap("线下活动", 1070);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TaskOtherDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Swiped open, the button takes the tap.
-        touch(row(list, "线下活动"), MotionEvent.ACTION_DOWN, 1000);
-        // Dragging from x 1000 to x 800 moves the touch 200 pixels left, which swipes the row
-        // open.
-        touch(row(list, "线下活动"), MotionEvent.ACTION_MOVE, 800);
-        touch(row(list, "线下活动"), MotionEvent.ACTION_UP, 800);
-        // 300 ms of main-looper time lets the opening settle before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Swiped open, the button takes the tap. Dragging from x 1000 to x 800 moves the touch
+        // 200 pixels left, which swipes the row open.
+        swipe("线下活动", 1000, 800);
         // The same x of 1070 that opened the ad before now lands on the uncovered button.
-        touch(row(list, "线下活动"), MotionEvent.ACTION_DOWN, 1070);
-        touch(row(list, "线下活动"), MotionEvent.ACTION_UP, 1070);
+        tap("线下活动", 1070);
         waitForRows(2);
         assertEquals("删除任务成功", snackbar(activity));
         assertNull(row(list, "线下活动"));
+        // Only the swiped ad goes; the other two stay listed.
+        assertNotNull(row(list, "公众号文章"));
+        assertNotNull(row(list, "苹果应用"));
 
         AppTestSupport.server().markPaid(readId);
         // The refresh event reloads the list: the ad now shows as paid.
@@ -168,6 +214,21 @@
         row(list, "公众号文章").findViewById(R.id.tv_item_bgaswipe_delete).performClick();
         AppTestSupport.waitFor(() -> "下架申请".equals(shown("公众号文章", R.id.ad_status_id)));
         assertEquals("下架任务成功", snackbar(activity));
+    }
+
+    @Test
+    public void swipingBackClosesTheRowSoATapOpensTheAdAgain() {
+        swipe("线下活动", 1000, 800);
+        // Dragging from x 800 back to x 1000 moves the touch 200 pixels right, which covers the
+        // button again.
+        swipe("线下活动", 800, 1000);
+        tap("线下活动", 1070);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TaskOtherDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The covered button took no tap, so all three ads stay listed.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "线下活动"));
     }
 
     @Test
@@ -201,5 +262,9 @@
         assertEquals(appId, started.getStringExtra("adid"));
         // App-type rows pass both "adid" and "type", and type "1" is the value addAd stored.
         assertEquals("1", started.getStringExtra("type"));
+        // Rows of type 3 open the detail screen for other ads.
+        row(list, "线下活动").performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskOtherDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 }
